The selection-marking loop in the member picker handles skipping non-member items, casting, comparing ids and stopping at the first match all in one nested loop. That makes the actual rule (mark each previously chosen member once) hard to read. The lookup should be separated out, with identical marking results.

markSelectedMembers clears selectedMembers and then walks every previously chosen member. For each one it scans itemList. It skips anything that is not an AGroupMember, casts what remains, and compares userUniqueId. The first match is marked with setState(true) and setMemberSelected, and a break ends the inner scan. A reused outer `uid` variable is declared before the loop. The continue, the cast and the break are all bookkeeping for one question: which list item belongs to this uid? The only real decision, marking that item, is buried inside it.

I want to move that question into a small private lookup, findListedMember(uid, itemList). It returns the first AGroupMember in itemList whose userUniqueId equals uid, or null. The marking loop then reads as: find the item, and mark it if there is one. The stray `uid` declaration and the labelled-by-comment break disappear. I'm placing the helper next to the other private helpers after submitResult rather than inlining a stream. The file stays with plain loops throughout, and a stream would also need a different null story. A boolean-returning "markFirstMatch" helper was another option, but it would hide the marking itself, which is the part worth keeping visible.

Behaviour has to stay exact. The helper checks instanceof before calling uid.equals, as the old code did. A null uid therefore still throws only when itemList holds at least one AGroupMember. Returning at the first match mirrors the break, so duplicates are still marked once. Take members [A, B] and itemList [header, A', C], where A' shares A's userUniqueId. Today A' is marked, B finds nothing, and header and C are skipped. With the helper, A resolves to A', B resolves to null and nothing else happens. For itemList [A', A''], where both share A's id, only A' is marked in both versions.

The example comment above the loop mentions "the break", which no longer exists. I'll reword it to say the lookup stops at the first match. A test should pin down first-match-only marking, skipping of non-member entries, and that unmatched members leave the selection untouched. MemberListUpdater still calls markSelectedMembers with the same signature, so it needs no change.

@@ -46,6 +46,19 @@
         }
 
         finishWithResult(intent);
+    }
+
+    /**
+     * Returns the first group member in itemList with the given userUniqueId, or null if none.
+     */
+    private AGroupMember findListedMember(String uid, List itemList) {
+        for (Object item : itemList) {
+            if (item instanceof AGroupMember
+                    && uid.equals(((AGroupMember) item).getUserUniqueId())) {
+                return (AGroupMember) item;
+            }
+        }
+        return null;
     }
 
     private void syncMembers() {
@@ -113,22 +126,14 @@
             selectedMembers.clear();
         }
 
-        String uid;
         // Example: with members [A, B] and itemList [header, A', C], where A' has A's
         // userUniqueId, only A' is marked; B has no match and non-member items are skipped. The
-        // break stops at the first match for each member.
+        // lookup stops at the first match for each member.
         for (AGroupMember m1 : members) {
-            uid = m1.getUserUniqueId();
-            for (Object m2 : itemList) {
-                if (!(m2 instanceof AGroupMember)) {
-                    continue;
-                }
-                AGroupMember m3 = (AGroupMember) m2;
-                if (uid.equals(m3.getUserUniqueId())) {
-                    m3.setState(true);
-                    setMemberSelected(m3, true);
-                    break;
-                }
+            AGroupMember m3 = findListedMember(m1.getUserUniqueId(), itemList);
+            if (m3 != null) {
+                m3.setState(true);
+                setMemberSelected(m3, true);
             }
         }
     }
